The profile edit screen only learns whether the form as a whole can be sent. When it cannot, the screen has no way to tell the user whether a name, the phone or the email is at fault, or whether the email is empty or merely badly written.

The view model should report which fields need correcting and why. A blank field nobody has filled in yet should stay quiet, but the screen must be able to ask for every problem at once, for example on a save attempt. The existing valid/invalid signal must keep its present meaning.

At present validateForm reduces the whole form to one Boolean. It joins five conditions with `&&`: firstName, lastName, phone and email must each be non-empty, and email must match `Patterns.EMAIL_ADDRESS`. The result goes to emailValid. The comment above that LiveData says it covers the whole form despite its name, so a screen that takes the name literally would blame the email for a missing last name.

The information the user needs exists for a moment inside that expression and is then lost. Because `&&` also stops at the first false operand, the present expression never even works out the state of the later fields once an earlier one fails. To say what is wrong, the checks have to run independently of each other and keep their individual results.

A concrete case shows the gap. Suppose the screen calls setFirstName("Ann"), setLastName("Lee"), setPhone("5550100") and setEmail("ann@example"). The address has no dot-separated part after the host name, so the platform pattern rejects it and emailValid receives false. Had the email been left empty, emailValid would also receive false. The two situations call for different messages, and the screen cannot tell them apart.

I could let the screen repeat the checks, since firstName, lastName and email have public getters. However, phone is private, so the screen would have to check its own copy of that value. There would also be two definitions of a valid form, which could drift apart. The rules belong in the view model, and the Boolean should be derived from the same result as the detailed report.

Another possibility is one Boolean LiveData per field. That means four more observers for the screen, and it still does not separate an empty email from a malformed one. A single LiveData holding a map from field to error is smaller to observe and always describes one complete validation pass. I return enum values rather than message texts, because wording and translation are the screen's business.

So I move the checks into a private findFieldErrors, which returns a map with an entry for each field that has a problem. A name or phone can only be MISSING, while the email is either MISSING or MALFORMED. validateForm then posts `errors.isEmpty()` to emailValid. This is equivalent to the old expression: the map is empty exactly when all four fields are non-empty and the email matches the pattern. Code that observes emailValid therefore gets the same values as before.

The next question is when to report. If every problem were posted from the start, the first setter call on a blank form would mark the three other fields as wrong before the user had reached them. I therefore keep a set of edited fields and post only the errors whose field is in it. emailValid still considers all problems, so a false there together with an empty error map is a legitimate state: something is incomplete, but nothing has been got wrong yet.

Deciding that a field is edited needs some care, because a setter call alone is weak evidence. The activity trims both names and the email and passes them to the setters along with the phone, so it may well pass empty strings for boxes nobody has touched. I count a field as edited only when the new value differs from the one it holds, treating null and the empty string as equal. Calling setLastName("") on a fresh form then stays silent, whereas clearing a last name that was filled reports it.

Take a fresh form where setFirstName("Ann") is followed by setFirstName(""). Under the present lines emailValid receives false both times, and nothing else is said. Under the new lines emailValid still receives false both times, but fieldErrors first receives an empty map and then a map with FIRST_NAME as MISSING. The other three fields are also empty, yet they stay out of the map because their values have never changed.

Staying quiet is wrong once the user tries to save, because then every obstacle matters. For that moment I add revealFieldErrors, which marks all fields as edited and validates again. On a completely blank form it yields four MISSING entries. From then on each setter call shrinks or grows the map as the values change, so messages disappear as soon as their fields are corrected. I leave it to the screen to call this, since making any existing call reveal errors by itself would be a decision about the user interface.

The entries are built in the order first name, last name, phone, email, the same order the old condition used. Both `linkedMapOf` and `filterKeys` preserve that order, so a screen that wants to move focus to the first problem can take the first key. `filterKeys` also creates a new map, so observers never hold the one that was being filled. I keep the `AppConfig.hasUndergoneContact()` call as the first statement of validateForm, because its effect is outside this task.

The existing comment says that validation may run from any thread, and I want that to remain reasonable. For this reason the edited fields live in a read-only Set that is replaced, not in a mutable one that another thread could change during filtering. Simultaneous setter calls could still overwrite each other's update, but the plain form fields offer no stronger guarantee today. The two LiveData are posted one after the other, so an observer of one should not assume that the other has already been delivered.

Two limits stay as they are. Only emptiness is checked, so a phone made of spaces still counts as filled; the activity does not trim the phone, and tightening that rule would change what emailValid reports. Also, the comment on phone states that updateProfile sends the session's phone instead, yet an empty phone already makes the form invalid, so it has to appear among the errors too. That comment names validateForm as the only reader, which stops being true, so I reword it.

A test should pin down that emailValid is true for a complete form and false when any single field is emptied. It should also cover the malformed email, the silent blank field, the filled and then cleared field, and the four entries after revealFieldErrors, including their order. Correcting one field afterwards should remove only that entry. Such tests need LiveData to run synchronously and a real `Patterns` class, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a profile edit screen and sends it to ProfileRepository. The set methods
  * store form fields and rerun validateForm, which posts to emailValid whether the form can be
- * sent. saveImage copies a picked image into app storage and then starts uploadProfilePic, so the
+ * sent, and to fieldErrors which edited fields have to be corrected and why. saveImage copies a
+ * picked image into app storage and then starts uploadProfilePic, so the
  * upload depends on the profilePicFile set there. Each network call runs in viewModelScope and
  * posts its ApiResult to its own LiveData for the screen to observe.
  */
@@ -37,6 +38,12 @@
      * matches the platform email pattern, so it covers the whole form, not just the email.
      */
     val emailValid = MutableLiveData<Boolean>()
+    /**
+     * Posted by validateForm along with emailValid; it maps each edited field that has a problem
+     * to the kind of problem, in the order of the form. Fields that were never edited are left
+     * out until revealFieldErrors is called, so the map can be empty while emailValid is false.
+     */
+    val fieldErrors = MutableLiveData<Map<ProfileField, FieldError>>()
     val userProfileLiveData = MutableLiveData<ApiResult<Guest>>()
     var updateProfileLiveData = MutableLiveData<ApiResult<JsonElement>>()
     var uploadPicLiveData = MutableLiveData<ApiResult<Guest>>()
@@ -44,6 +51,12 @@
     private val repository = ProfileRepository()
 
     /**
+     * The fields whose problems may be reported. The set is replaced rather than modified, so a
+     * validation running on another thread never sees it change halfway.
+     */
+    private var editedFields: Set<ProfileField> = emptySet()
+
+    /**
      * These fields start as empty strings and change only through the set methods below, each of
      * which revalidates the form.
      */
@@ -52,7 +65,8 @@
     var lastName: String? = ""
         private set
     /**
-     * Only validateForm reads phone; updateProfile sends the phone stored in the session instead.
+     * Only setPhone and the form validation read phone; updateProfile sends the phone stored in
+     * the session instead.
      */
     private var phone: String? = ""
     var email: String? = ""
@@ -148,36 +162,80 @@
     }
 
     fun setEmail(email: String?) {
+        markIfEdited(ProfileField.EMAIL, this.email, email)
         this.email = email
         validateForm()
     }
 
     fun setFirstName(firstName: String?) {
+        markIfEdited(ProfileField.FIRST_NAME, this.firstName, firstName)
         this.firstName = firstName
         validateForm()
     }
 
     fun setLastName(lastName: String?) {
+        markIfEdited(ProfileField.LAST_NAME, this.lastName, lastName)
         this.lastName = lastName
         validateForm()
     }
 
     fun setPhone(phone: String?) {
+        markIfEdited(ProfileField.PHONE, this.phone, phone)
         this.phone = phone
         validateForm()
     }
 
     fun validateForm() {
         AppConfig.hasUndergoneContact()
-        val isValid =
-            !firstName.isNullOrEmpty() &&
-                    !lastName.isNullOrEmpty() &&
-                    !phone.isNullOrEmpty() &&
-                    !email.isNullOrEmpty() &&
-                    Patterns.EMAIL_ADDRESS.matcher(email ?: "").matches()
+        val errors = findFieldErrors()
         // postValue lets validation run from any thread; observers receive the value on the main
         // thread.
-        emailValid.postValue(isValid)
+        emailValid.postValue(errors.isEmpty())
+        // A problem in a field that was never edited keeps the form invalid but is not reported.
+        val edited = editedFields
+        fieldErrors.postValue(errors.filterKeys { it in edited })
+    }
+
+    /**
+     * Reports the problems of all fields from now on, including those that were never edited.
+     * Meant for the moment the user tries to send the form.
+     */
+    fun revealFieldErrors() {
+        editedFields = ProfileField.values().toSet()
+        validateForm()
+    }
+
+    /**
+     * Filling the form with the value a field already holds is not an edit; null and the empty
+     * string count as the same value.
+     */
+    private fun markIfEdited(field: ProfileField, oldValue: String?, newValue: String?) {
+        if (oldValue.orEmpty() != newValue.orEmpty()) {
+            editedFields = editedFields + field
+        }
+    }
+
+    /**
+     * Checks every field on its own, whether it was edited or not. The form can be sent exactly
+     * when the returned map is empty.
+     */
+    private fun findFieldErrors(): Map<ProfileField, FieldError> {
+        val errors = linkedMapOf<ProfileField, FieldError>()
+        if (firstName.isNullOrEmpty()) {
+            errors[ProfileField.FIRST_NAME] = FieldError.MISSING
+        }
+        if (lastName.isNullOrEmpty()) {
+            errors[ProfileField.LAST_NAME] = FieldError.MISSING
+        }
+        if (phone.isNullOrEmpty()) {
+            errors[ProfileField.PHONE] = FieldError.MISSING
+        }
+        if (email.isNullOrEmpty()) {
+            errors[ProfileField.EMAIL] = FieldError.MISSING
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email ?: "").matches()) {
+            errors[ProfileField.EMAIL] = FieldError.MALFORMED
+        }
+        return errors
     }
 
     fun uploadProfilePic() {
@@ -205,4 +263,21 @@
         }
     }
 
+    /** The text fields that validateForm checks. */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL
+    }
+
+    /** Why a field keeps the form from being sent. */
+    enum class FieldError {
+        /** The field is empty. */
+        MISSING,
+
+        /** The field is filled, but its text does not have the required form. */
+        MALFORMED
+    }
+
 }
